A sync status whose code the app does not recognise is silently dropped, so the listener hears neither success nor failure and the screen may keep waiting. Report such statuses to the listener as an error that identifies the code and passes on the status value. Known codes must behave as before.

The status switch turns codes 0, 2 and 3 into onError calls with a fixed name and the status value, and code 1 into onSuccess. Everything else lands in a default branch that only breaks. A status with code 7 therefore reaches the main thread, is matched to nothing and disappears: the listener gets no call from it, and the value it carried is lost. If the listener is what ends a waiting state, that state probably never ends.

The simplest remedy would be to reuse the "UNKNOWN" name in the default branch, but code 0 already owns it, and a listener could not tell a real code 0 from a number this switch has never met. A single new fixed name would avoid the clash yet still hide which code arrived, since onError here takes only a name and the value. I prefer a fixed prefix followed by the number, with the prefix kept in a constant so that code in the package can test for it without repeating the text.

With code 7 and some value, the present lines make no listener call; the new ones call onError("UNRECOGNIZED_7", value). With code 3 both give onError("CANCELLED", value), because code 3 keeps its own named case and the default runs only for codes without one. A negative code needs no special care: -1 simply gives "UNRECOGNIZED_-1". The comment above the switch says other codes are ignored, which stops being true, so it has to change too.

Two things still have to be checked. One is whether any sender uses an extra code for something harmless, such as an interim state, since that would now surface as an error. The other is how existing listeners treat a name they do not know; most probably show a general failure. A test should pin down one call with the exact name and the untouched value for an unmapped code, no onSuccess alongside it, and unchanged calls for codes 0 to 3.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 final class SyncMessageHandler implements Handler.Callback {
+    /**
+     * Start of the error name given to SyncListener.onError for a status code that has no name of
+     * its own. The code follows it in decimal, for example UNRECOGNIZED_7.
+     */
+    static final String UNRECOGNIZED_PREFIX = "UNRECOGNIZED_";
+
     final SyncNotifier notifier;
 
     SyncMessageHandler(SyncNotifier notifier) {
@@ -35,7 +41,8 @@
                     SyncNotifier.StatusMessage status = (SyncNotifier.StatusMessage)message.obj;
                     // Status codes map to listener calls. Codes 0 (UNKNOWN), 2 (FAILED) and 3
                     // (CANCELLED) report an error together with the value, 1 reports success, and
-                    // any other code is ignored.
+                    // any other code reports an error named after the code itself, also with the
+                    // value.
                     switch (status.code) {
                         case 0: {
                             this.notifier.listener.onError("UNKNOWN", status.value);
@@ -53,6 +60,10 @@
                             this.notifier.listener.onError("CANCELLED", status.value);
                             break;
                         } default: {
+                            // Not a confirmed success, so the listener must hear about it. The
+                            // number is kept in the name to tell it apart from code 0 (UNKNOWN).
+                            String errorName = UNRECOGNIZED_PREFIX + status.code;
+                            this.notifier.listener.onError(errorName, status.value);
                             break;
                         }
                     }
